The quiz test helper that taps a grid cell assumes the cell is on screen. It takes the child view at the position minus the first visible position. When that cell is scrolled out of view, or the position is past the end of the grid, the lookup yields no view. The click is still sent, carrying a null view. Larger levels and every caller that plays a whole quiz depend on this helper, so a tap that goes astray breaks them.

A tap should reach a real, laid-out cell, bringing it into view if needed. It should fail with a clear message when the position is outside the grid or nothing handles the click. New cases should cover a tap on a cell that was scrolled away and a tap past the end of the grid.

Today `tap` looks up the grid by `quiz.getGridId()` and computes `grid.getChildAt(position - grid.getFirstVisiblePosition())`. It passes that view, together with the position as both position and id, to `grid.performItemClick`. A `GridView` only keeps child views for the cells it has laid out. `getChildAt` returns null for any index below zero or at or beyond the child count, and this code never checks for that. So whenever the position is not among the laid-out cells, the click goes out with a null view.

Take an example. A grid shows positions 4 to 6, so the first visible position is 4 and there are three children. A tap on position 7 gives index 3, `getChildAt(3)` is null, and the call becomes `performItemClick(null, 7, 7)`. A tap on position 2 gives index -2, which is also null. The quiz's item listener probably uses the view or at least trusts the position. Either way, the failure surfaces somewhere far from the real cause: a null pointer inside the activity, a wrong answer recorded, or a later `waitForCard` that times out with no hint that the tap never landed.

The same path covers positions outside the grid entirely. At the starting level the image grid has six cells. A position of 6 gives `getChildAt(6)`, which is null, and the click is still sent with position 6. Nothing in the helper says the caller asked for a cell that does not exist.

This matters beyond the three tests here. `playToTheEnd` calls `tap` for every card until the score screen, and other quiz and settings tests call `tap` directly with `card.getPosition()` and `wrongCell(quiz)`. Higher levels have more cells; the level test here already expects 12 cells in 4 columns. The more cells there are, the likelier it is that a card's cell is not laid out at the moment of the tap, especially after anything has scrolled the grid.

The fix belongs in `tap` itself, not in each caller, because the callers only know a position and have no reason to know about scrolling. I want `tap` to do three things. First, check that the position is within the adapter's count and fail with a message naming the position and the size. Second, if no view is laid out for that position, call `grid.setSelection(position)` to bring it into view. Third, wait until the grid has actually laid out a child for that position and click that child.

For the wait I use `Host.waitFor`, which this file already uses with a supplier that returns an object or null, as `waitForCard` does with `readyCard`. A small private helper, `cellAt`, returns the laid-out view for a position or null. It recomputes the index from `getFirstVisiblePosition()` and checks it against `getChildCount()`, so each poll sees the grid as it stands after layout. Waiting on that helper copes with `setSelection` only requesting a layout rather than performing it at once. I considered calling `Host.idle()` once after `setSelection` and then reading the child. That would rest on a single idle being enough to run the layout pass, and the polling wait is the pattern the file already trusts.

I also want the click itself to be checked. `performItemClick` returns whether an item click listener handled it. Wrapping the call in `assertTrue` with a message means that a grid with no listener, which would silently swallow every tap, fails at the tap and not at a later timeout. This sharpens the helper and loosens nothing. The arguments stay as they are: the same position and the same position passed as the id. Whatever the quiz listener reads from the id today, it still gets.

With the new lines, the first example goes differently. For position 7 with cells 4 to 6 laid out, `cellAt` returns null, so `setSelection(7)` is called. The wait then polls until some layout includes position 7, and the click goes to that real view with position 7 and id 7. For position 6 in a six-cell grid, the range check fails at once with "cell 6 is outside a grid of 6 cells", before any click is sent. For the common case, where the cell is already on screen, `cellAt` returns the view at once. There is no `setSelection` call and no scrolling, and the click is the same as today except that its result is now asserted.

I need to check the effect on callers. `playToTheEnd` and every direct call pass a position and get no return value, so the signature and the calls stay unchanged. A caller that passes a valid, visible position sees the same click. Only calls that used to send a null view change: they now either scroll and send a real view or fail with a clear assertion. `wrongCell` still returns the first non-current card's position. If that cell happens to be scrolled off, `tap` now brings it into view, which is what the callers expected all along.

One edge case is the grid changing between the range check and the click, for example after a level change. `tap` reads the grid and its adapter once at entry, and `cellAt` reads the same grid object on each poll. Since `readyCard` already requires the grid to be visible and the model to allow clicks before callers tap, that window should stay narrow. Another edge case is `setSelection` on a grid where the position is already laid out. I avoid it there by only scrolling when `cellAt` comes back null, so on-screen taps never move the grid.

The header comment describes what the shared helpers promise other test classes. It should now say that `tap` brings the cell into view first and fails when the position is outside the grid or no listener takes the click. The old inline comment about `getChildAt` counting from the first visible cell moves into `cellAt`, where that arithmetic now lives, with its worked example kept.

For tests, I add two cases. The first picks level 2 from the level list, waits for the 12-cell, 4-column grid and a ready card, then scrolls the grid to the end farthest from the card. That means `setSelection(11)` when the card's position is below 6, and `setSelection(0)` otherwise. After `Host.idle()` it taps the card's position and requires a different card to become ready. If the test screen fits all 12 cells, the scroll changes little and the case still passes as a plain right answer. When it does not, the case pins down the very path that used to send a null view.

The second case opens the image quiz, waits for a card and taps the position equal to the grid's adapter count, which is one past the last cell. It expects an `AssertionError`. Before the fix this call would send a click with a null view and an out-of-range position, with whatever the listener did about it. After the fix the range check rejects it before anything reaches the activity. Together these cases cover both directions of the failure the task describes, and the existing tests keep checking that ordinary taps behave as before.

@@ -4,7 +4,8 @@
  * exists, its current card differs from the previous one, clicks are allowed, no success is
  * pending and the grid is visible. waitForCard waits on that check. playToTheEnd keeps tapping the
  * right cell until some activity start is queued, requires that start to be ScoreActivity, and
- * returns how many cards were answered.
+ * returns how many cards were answered. tap brings the cell into view before clicking it, and
+ * fails when the position lies outside the grid or no listener takes the click.
  */
 package mobi.selvito.activity;
 
@@ -58,9 +59,22 @@
 
 	static void tap(QuizBaseActivity quiz, int position) {
 		GridView grid = (GridView) quiz.findViewById(quiz.getGridId());
+		int count = grid.getAdapter().getCount();
+		assertTrue("cell " + position + " is outside a grid of " + count + " cells", position >= 0 && position < count);
+		// A cell that is scrolled away has no view, so the grid is moved to it first and the
+		// wait lasts until a layout pass has given it one.
+		if (cellAt(grid, position) == null) {
+			grid.setSelection(position);
+		}
+		View cell = Host.waitFor(() -> cellAt(grid, position));
+		assertTrue("nothing took the tap on cell " + position, grid.performItemClick(cell, position, position));
+	}
+
+	private static View cellAt(GridView grid, int position) {
 		// getChildAt counts from the first visible cell. For example, position 7 with first
 		// visible position 4 gives child 3.
-		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
+		int index = position - grid.getFirstVisiblePosition();
+		return index >= 0 && index < grid.getChildCount() ? grid.getChildAt(index) : null;
 	}
 
 	static int wrongCell(QuizBaseActivity quiz) {
@@ -147,4 +161,29 @@
 		waitForCard(quiz, null);
 		assertTrue(Host.waitFor(() -> grid.getAdapter().getCount() == 12 && grid.getNumColumns() == 4));
 	}
+
+	@Test
+	public void tapReachesTheRightCellEvenWhenTheGridIsScrolledAway() {
+		QuizImageActivity quiz = Host.openMode(AppMode.IMAGE_QUIZ, QuizImageActivity.class);
+		waitForCard(quiz, null);
+		quiz.findViewById(R.id.quizz_image_level).performClick();
+		Host.pickLevel(2);
+		GridView grid = (GridView) quiz.findViewById(R.id.quizz_image_picsGripd);
+		assertTrue(Host.waitFor(() -> grid.getAdapter().getCount() == 12 && grid.getNumColumns() == 4));
+		QuizCardModel card = waitForCard(quiz, null);
+		// Scrolls to the end of the grid farthest from the answer, so the answer's cell is the
+		// one most likely to have no view when it is tapped.
+		grid.setSelection(card.getPosition() < 6 ? 11 : 0);
+		Host.idle();
+		tap(quiz, card.getPosition());
+		assertNotSame(card, waitForCard(quiz, card));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tapPastTheLastCellFails() {
+		QuizImageActivity quiz = Host.openMode(AppMode.IMAGE_QUIZ, QuizImageActivity.class);
+		waitForCard(quiz, null);
+		// One past the last cell must be rejected before any click reaches the quiz.
+		tap(quiz, ((GridView) quiz.findViewById(R.id.quizz_image_picsGripd)).getAdapter().getCount());
+	}
 }
